The widget tests check each state only once, on freshly placed widgets. Nothing confirms that a later update replaces what an earlier one showed: a rescheduled change time, the schedule returning after the "changing" message, or the widgets leaving the stopped state once changes run again. Nothing confirms either that a second widget of the same kind gets the same texts and a working switch button. A widget stuck on stale text would pass every current test. I want cases for these transitions and for several placed widgets, with the schedule expectations kept in one place.

Today every test reaches one widget state through `update` and reads the texts once. The first test calls `update(20)` and compares `mSummDate`, `mSummTime` and the small widget's `mensEstado` against `WallpaperUtils.formatTime(next, 7)` and `formatTime(next, 5)`. The third test walks through 21, 22 and the stopped state, but each of its asserts reads a view that the update just before it wrote. A provider that rebuilt its views once and then ignored later updates on a field would still pass. So would one that left the "changing" message in the layout after a schedule update.

The home screen holds one widget per id. `WidgetHostShadow` fills every bound widget from provider-wide updates, so the way setup calls `place` with ids 1 and 2 covers only the single-widget case. A user with two normal widgets, or a normal and a small one twice, depends on the provider walking every id it gets back. No test places a second widget of the same provider.

I want four new expectations. First, after `sgCGA` moves to a different future time, a second schedule update shows the new time on both widgets. Second, a schedule update after the changing update (reason 21) puts the schedule texts back. Third, turning `SEnd` back on and storing a change time again clears the stopped text. Fourth, extra widgets bound under ids 3 and 4 get the same texts as the originals, and the second normal widget's switch button starts `GarnovioChanger` the way the first one does.

The schedule comparison is three asserts plus a comment on formats 7 and 5. It would now appear seven times, so I move it into a helper, `assertScheduleShown(normalId, smallId, when)`. It takes the widget ids because the multi-widget case checks ids 3 and 4 with the same expectations. The comment about the split into format 7 and format 5 moves onto the helper, where it still holds. The first test calls the helper and keeps its own checks of `mSummType` and the taps. The assertions are the same three comparisons, so nothing becomes weaker.

The rescheduling case has to pick a second time that is still in the future and still today. Otherwise the small widget might switch to a dated format, like the format 9 text the second test expects for an event on a later day. Setup already keeps `next` ahead of now and before midnight, so halfway between a fresh `System.currentTimeMillis()` and `next` meets both conditions. If setup ran at 10:00, `next` is 10:30 and the new time is about 10:15. Under the present tests, `mSummTime` after that second update is never read. With the new case it must equal `formatTime` of 10:15 in format 5, and `mSummDate` must equal format 7 of the same instant. Late in the day the gap can shrink to seconds and both times may format the same. The case then proves less but stays correct, and that is acceptable.

I considered pushing the rescheduled time into tomorrow, to show the date appearing. The existing tests never establish what the small widget shows for a next change on a later day; they only show the party group's start in format 9. I would be guessing the expectation, so I stay within today.

For the changing message I assert that the small widget shows `camb_pk` after `update(21)`, as the third test already shows. After `update(20)`, `mSummType` must read "Holidays" again and the schedule helper must pass. I deliberately do not assert anything about the `message` view's visibility after the schedule returns. Nothing in the file says whether the provider hides it or just overwrites other views, and asserting either would pin down behaviour I have not established.

The stopped-state case extends the end of the third test rather than repeating its setup. After the stopped texts are asserted, I put `SEnd` back to true and `sgCGA` back to `next`, run `update(20)`, and expect the schedule on both widgets. Setup never sets `SEnd`, yet the schedule shows in the first test. So a true `SEnd` together with a future change time is probably the running state. That is the one inference this case rests on, and I want it pinned down because stopping and restarting is the most likely way a user meets a stale widget.

For several widgets, `place` already binds through `addBoundWidget`, and its comment says bound widgets are what `getAppWidgetIds` returns. Binding ids 3 and 4 inside the test, before `update`, means the provider-wide update reaches them too. I check that the originals still show the schedule, because adding widgets must not disturb them. I check that the new normal widget shows "Holidays" and the schedule, and that the new small widget shows the format 5 time. Then I tap `bSwitchNow` on widget 3 and expect `tplM` 8 with `holidays.idGroup` in `pmICMl`, the same as the tap on widget 1. That catches a pending intent built only for the first id, or one whose request code clashes so that both buttons share stale extras.

The setup and its header comment stay as they are. Setup still binds exactly one normal and one small widget, and the extra widgets exist only in the new test. `update`, `text` and `place` keep their signatures, so the existing tests call them unchanged. No import is needed: `Intent`, `GarnovioChanger`, `PWidgetNormal`, `PWidgetSmall` and `AppPrefs` are all imported already.

One timing edge is shared with the existing tests. `next` can be only seconds ahead when setup runs just before midnight, and a slow test could run past it. The rescheduling case reads the clock once into a local and derives the halfway point from it, so it computes a time behind that reading only when that reading is already past `next`. Every new case uses only preference keys, reasons, view ids and strings the file already uses. The new expectations follow from behaviour the existing asserts establish, except for the `SEnd` true case noted above, rather than from guesses about the provider's layouts.

@@ -106,17 +106,23 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Checks that a normal and a small widget show the given change time. The normal widget splits
+     * the change into a format 7 text and a format 5 text, while the small one shows only format 5.
+     */
+    private void assertScheduleShown(int normalId, int smallId, long when) {
+        assertEquals(WallpaperUtils.formatTime(when, 7), text(normalId, R.id.mSummDate));
+        assertEquals(WallpaperUtils.formatTime(when, 5), text(normalId, R.id.mSummTime));
+        assertEquals(WallpaperUtils.formatTime(when, 5), text(smallId, R.id.mensEstado));
+    }
+
     @Test
     public void widgetsShowTheNextChangeAndTheirTapsSwitch() {
         // Reason 20 gives the schedule texts, 21 the changing message and 22 the updating message,
         // as the asserts in these tests show.
         update(20);
         assertEquals("Holidays", text(normal, R.id.mSummType));
-        // The normal widget splits the change into a format 7 text and a format 5 text, while the
-        // small one shows only format 5.
-        assertEquals(WallpaperUtils.formatTime(next, 7), text(normal, R.id.mSummDate));
-        assertEquals(WallpaperUtils.formatTime(next, 5), text(normal, R.id.mSummTime));
-        assertEquals(WallpaperUtils.formatTime(next, 5), text(small, R.id.mensEstado));
+        assertScheduleShown(normal, small, next);
 
         widgets.getViewFor(normal).findViewById(R.id.bSwitchNow).performClick();
         idle();
@@ -129,6 +135,19 @@
         widgets.getViewFor(normal).findViewById(R.id.bSkip).performClick();
         idle();
         assertEquals(9, nextServiceStart(GarnovioChanger.class).getIntExtra("tplM", -1));
+    }
+
+    @Test
+    public void aRescheduledChangeReplacesTheShownTime() {
+        update(20);
+        assertScheduleShown(normal, small, next);
+
+        // Halfway between now and the first change, so the new time is still ahead and still today.
+        long now = System.currentTimeMillis();
+        long sooner = now + (next - now) / 2;
+        AppPrefs.putPref("sgCGA", sooner, app, false);
+        update(20);
+        assertScheduleShown(normal, small, sooner);
     }
 
     @Test
@@ -155,6 +174,16 @@
     }
 
     @Test
+    public void theScheduleReplacesTheChangingMessage() {
+        update(21);
+        assertEquals(app.getString(R.string.camb_pk), text(small, R.id.mensEstado));
+        // A schedule update after the change must not leave the changing texts behind.
+        update(20);
+        assertEquals("Holidays", text(normal, R.id.mSummType));
+        assertScheduleShown(normal, small, next);
+    }
+
+    @Test
     public void widgetsShowChangingUpdatingAndStoppedMessages() {
         update(21);
         assertEquals(app.getString(R.string.cambiando), text(normal, R.id.message));
@@ -168,6 +197,12 @@
         update(20);
         assertEquals(app.getString(R.string.stopped), text(normal, R.id.mSummDate));
         assertEquals(app.getString(R.string.stopped), text(small, R.id.mensEstado));
+
+        // Turning SEnd back on with a change time again leaves the stopped state on both widgets.
+        AppPrefs.putPref("SEnd", true, app, false);
+        AppPrefs.putPref("sgCGA", next, app, false);
+        update(20);
+        assertScheduleShown(normal, small, next);
     }
 
     @Test
@@ -191,4 +226,22 @@
         assertEquals(app.getString(R.string.next) + ":", text(normal, R.id.mSummType));
         assertEquals(View.VISIBLE, widgets.getViewFor(normal).findViewById(R.id.vSigCambio).getVisibility());
     }
+
+    @Test
+    public void everyPlacedWidgetOfAProviderIsUpdated() {
+        // A second widget of each kind, placed as the home screen does, next to the ones from setup.
+        int secondNormal = place(3, PWidgetNormal.class);
+        int secondSmall = place(4, PWidgetSmall.class);
+        update(20);
+        assertScheduleShown(normal, small, next);
+        assertEquals("Holidays", text(secondNormal, R.id.mSummType));
+        assertScheduleShown(secondNormal, secondSmall, next);
+
+        // The second normal widget's switch button starts the same change as the first one's.
+        widgets.getViewFor(secondNormal).findViewById(R.id.bSwitchNow).performClick();
+        idle();
+        Intent service = nextServiceStart(GarnovioChanger.class);
+        assertEquals(8, service.getIntExtra("tplM", -1));
+        assertEquals(holidays.idGroup, service.getIntExtra("pmICMl", -1));
+    }
 }
